Calling setCounterMax with a positive value and later with zero or less hides the counter in the input dialog, but the field still enforces the old maximum and still filters emoji. The user is then stopped at a limit that nothing on screen explains. Turning the counter off should also lift these restrictions, so that the field accepts what it accepted before a maximum was set.

The cause is that updateCounter treats the display and the input filters differently. With a positive counter it shows the text and assigns an array holding InputFilter.LengthFilter(counter) and Constants.emojiFilter to the field. With zero or less it only sets the display to GONE. Filters stay on a text field until something replaces them, so the last positive maximum survives. setCounterMax has the same gap, because it touches the TextWatcher registration only when counter is positive. After a switch to zero the dialog therefore keeps listening to edits it no longer needs.

Take setCounterMax(20) followed by setCounterMax(0), with 20 characters in the field. Today the display disappears, but LengthFilter(20) is still installed, so a 21st character typed at the end is dropped. With the new code the second call puts back the filters the field had before the first call, and the 21st character goes in unless those earlier filters object to it. Emoji are likewise no longer subject to Constants.emojiFilter.

I could assign an empty filter array in the zero branch, but that would also discard filters that come from the layout or from the input type. The existing comment already says the assignment replaces whatever is on the field, so the earlier array has to be remembered. I read it on the first positive call rather than when the dialog's properties are initialised, because setting the input type may itself adjust the filters on some Android versions. Filter handling then belongs in setCounterMax, where the maximum changes, and updateCounter is left with the display alone. Assigning the same filters again after every keystroke achieves nothing, since they remain in place between edits.

The case that needs care is a change from one positive maximum to another. For setCounterMax(20), then setCounterMax(30), the field gets LengthFilter(30) both today and afterwards. If I saved the filters on each positive call, however, the second call would save the array containing LengthFilter(20), and a later zero would bring that limit back. So I save only when nothing is held, and clear the saved array after restoring it, which lets a later positive call start afresh. A dialog that only ever receives zero has nothing saved, so its filters are left alone. Removing the watcher when it was never registered is harmless, so that call can run in every case.

Text already longer than a newly set maximum is still not shortened, because installing a filter does not rewrite existing content; I leave that as it is. A test should pin down the sequence 20 then 0, checking that longer text is accepted and the display is GONE. It should also cover 20, 30, 0, comparing the field's filters with those present before the first call, and 20, 0, 5, checking that the new maximum applies and the display counts again.

@@ -35,9 +35,14 @@
 
     private var actionListener: OnInputActionListener? = null
     /**
-     * Maximum character count; zero or less hides the counter display and adds no length filter.
+     * Maximum character count; zero or less hides the counter display and leaves the field without
+     * the filters that come with a maximum.
      */
     private var counter: Int = 0
+    /**
+     * Filters the field had before a maximum was set; null while no maximum is in force.
+     */
+    private var filtersBeforeMax: Array<InputFilter>? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -108,13 +113,6 @@
             // Example: counter 20 and text "abc" show "3/20".
             mBinding.inputCounterDisplayTv.text =
                 "${mBinding.inputContentValueAT.text.toString().length}/$counter"
-
-            // This replaces any filters already on the field: it caps the length at counter and
-            // applies Constants.emojiFilter.
-            mBinding.inputContentValueAT.filters = arrayOf (
-                InputFilter.LengthFilter(counter),
-                Constants.emojiFilter
-            )
         }
     }
 
@@ -137,11 +135,26 @@
     fun setCounterMax(maxCharacters: Int) {
         this.counter = maxCharacters
 
+        // Removing the watcher first stops repeated setCounterMax calls from registering it twice.
+        mBinding.inputContentValueAT.removeTextChangedListener(this)
+
         if (counter > 0) {
-            // Removing the watcher first stops repeated setCounterMax calls from registering it
-            // twice.
-            mBinding.inputContentValueAT.removeTextChangedListener(this)
+            // Saved only once, so changing one maximum to another does not save our own filters.
+            if (filtersBeforeMax == null) {
+                filtersBeforeMax = mBinding.inputContentValueAT.filters
+            }
+
+            // This replaces any filters already on the field: it caps the length at counter and
+            // applies Constants.emojiFilter.
+            mBinding.inputContentValueAT.filters = arrayOf (
+                InputFilter.LengthFilter(counter),
+                Constants.emojiFilter
+            )
             mBinding.inputContentValueAT.addTextChangedListener(this)
+
+        } else {
+            filtersBeforeMax?.let { mBinding.inputContentValueAT.filters = it }
+            filtersBeforeMax = null
         }
 
         // This also runs for zero or less, so the counter display gets hidden.
